The control for predefined items that become incompatible under 8.3.2 compatibility builds its query from the old table's ID and refSelf, but nothing confirms that the table has them. If either is absent, the failure says neither what is missing nor which metadata object is affected, which makes a restructuring problem slow to trace. Building the control should instead stop with an IllegalStateException whose message gives the absent attribute and the object's code and id. Objects whose old table has both must get exactly the same control and query as today.

createControl needs several things from the old table: the PREDEFINED_ID attribute, the ID attribute and the refSelf that the query returns. The comment in getValidator explains that PREDEFINED_ID is already demanded by the convert condition, and the validator itself checks only MD_OBJECT_CODE and MD_OBJECT_ID. So the old ID and the refSelf are taken on trust, and I see no message prepared for the case where that trust is misplaced.

For ID the weak point is the chained call: oldMdObject.find(comparisonContext, ID) is followed directly by getAttribute(). If find returns null for an absent parameter, which is probably its contract, the result is a bare NullPointerException at that line. For refSelf, the value of er.getEntity().getRefSelf() goes straight into attribute(er, ...). A null there either fails somewhere inside the expression code or yields a column with nothing behind it, and which of the two happens still has to be checked. In neither case does the person reading the failure learn which metadata object was being processed, although its code and id are right there in the entity.

The obvious alternative is to add the old ID to the predicate in getValidator. I prefer not to. A predicate answers only yes or no, so it cannot carry the name of the absent attribute, and how a failed validator is reported is decided outside this class and would have to be checked. Extending the convert condition would be worse: an object with a malformed old table would probably just be passed over, and the incompatibility this control exists to report would go unnoticed. A table without ID is an unexpected state, not a reason to skip the check, so failing loudly inside createControl fits better.

I therefore want one small private helper, requirePresent, that returns its argument when it is not null and otherwise throws IllegalStateException. Making it generic lets the same method serve both the result of find and the refSelf without tying it to either type, and the calls to getAttribute() and attribute(er, ...) around it keep their shape. The message uses MD_OBJECT_CODE and MD_OBJECT_ID, the same two values that label the control and that the validator demands, so they should be available when the error is composed. The helper reads them only on the failing path.

Take an object with code Reference12 and id 7 whose old table has no ID. Under the present lines find gives null, getAttribute() is called on it, and the outcome is a NullPointerException that mentions neither Reference12 nor ID. Under the new lines the message reads "Cannot build control PREDEFINEDDATA_REF_INCOMPATIBLE: the old table of metadata object Reference12 (id 7) has no ID attribute". If ID is there but the refSelf is null, the same sentence ends with "has no refSelf attribute". When both are there, requirePresent hands back the very objects it received, so the id expression and the refSelf column are what they are now.

If both are missing, only ID is reported, because it is looked up before the select is put together. I accept that: one named attribute and one named object are enough to find the faulty table. I leave the PREDEFINED_ID lookup alone, since the convert condition already covers it and a second check would only blur where that guarantee lives.

The visible difference is confined to the failing path: the exception becomes IllegalStateException with a text. Code that catches NullPointerException around control creation is improbable, but worth a quick search. ConverterStorage creates this class through its no-argument constructor, which is unaffected. The comment in getValidator should also say who checks ID and refSelf, otherwise the next reader may take its silence for an oversight.

A test should pin three things. An old table without ID produces the exception with the object's code, its id and the word ID in the message. One without a refSelf does the same with refSelf. A complete table still yields a control whose query returns the refSelf column as before.

@@ -54,7 +54,9 @@
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getValidator()
     {
         // Only the code and id that label the control are validated; the PREDEFINED_ID that the
-        // query needs is already demanded by the convert condition.
+        // query needs is already demanded by the convert condition. The old ID and the refSelf are
+        // demanded by neither predicate: a predicate cannot tell which attribute is absent, so
+        // createControl checks them itself and names the object by the code and id validated here.
         return and(has(MD_OBJECT_CODE), has(MD_OBJECT_ID));
     }
 
@@ -66,7 +68,11 @@
         // Both expressions are bound to the same reference er, so the where clause reads each
         // row's PREDEFINED_ID and ID together.
         AttributeExpression predefinedId = attribute(er, oldMdObject.find(comparisonContext, PREDEFINED_ID).getAttribute());
-        AttributeExpression id = attribute(er, oldMdObject.find(comparisonContext, ID).getAttribute());
+        // The convert condition vouches for PREDEFINED_ID only, so the presence of ID is checked
+        // before its attribute is read.
+        AttributeExpression id = attribute(er,
+            requirePresent(oldMdObject.find(comparisonContext, ID), "ID", comparisonContext, entity)
+                .getAttribute());
 
         // Example: a row where isMetadata(predefinedId) is true and
         // isMetadataIfEnableCompatibility832(predefinedId, id) is false is returned. A row that is
@@ -76,7 +82,8 @@
             MD_OBJECT_ID.value(comparisonContext, entity),
             select(
                 columns(
-                    column("refSelf", attribute(er, er.getEntity().getRefSelf()))
+                    column("refSelf", attribute(er,
+                        requirePresent(er.getEntity().getRefSelf(), "refSelf", comparisonContext, entity)))
                 ),
                 from(er),
                 where(
@@ -88,4 +95,29 @@
             )
         );
     }
+
+    /**
+     * Checks that the old table has an attribute which the control query cannot do without.
+     *
+     * @param found what the lookup in the old table returned, {@code null} if there is nothing
+     * @param attributeName name of the attribute for the error message
+     * @param comparisonContext comparison context
+     * @param entity new entity of the metadata object the control is built for
+     * @return {@code found}, never {@code null}
+     * @throws IllegalStateException if the old table does not have the attribute
+     */
+    private static <T> T requirePresent(T found, String attributeName, IEntityComparisonContext comparisonContext,
+        INewEntityParameterHolder entity)
+    {
+        if (found == null)
+        {
+            throw new IllegalStateException(String.format(
+                "Cannot build control PREDEFINEDDATA_REF_INCOMPATIBLE: "
+                    + "the old table of metadata object %s (id %s) has no %s attribute",
+                MD_OBJECT_CODE.value(comparisonContext, entity),
+                MD_OBJECT_ID.value(comparisonContext, entity),
+                attributeName));
+        }
+        return found;
+    }
 }
